On the custom drive screen, the car is meant to move only while the forward or backward button is held. Today the end of a movement depends entirely on the button's touch up. If the screen goes to the background, or custom drive turns inactive, while a button is still held, the fragment itself does nothing to end the drive or the reverse. In both situations a held movement should be finished at once, including on screens that customise how the active flag is displayed. Each press should be finished exactly once, so a late touch up must not finish it again.

The delegate returned by correctionViewDelegate maps four touch events straight onto the drive control view model. A touch down calls startDriving or startReversing, and a touch up calls finishDriving or finishReversing. Nothing in between remembers that a movement is running. The comment above it states the intent, which is that the car is only asked to move while a button is held, and it notes that CorrectionView also sends the touch up when a held button is disabled.

That leaves two situations in which the fragment knows the hold should be over but takes no action. The first is the screen being paused, for example because another activity comes to the front. The second is customDriveActiveDidChange arriving with false, where the observer only passes the flag on to customDriveDidChanged. In both, the finish call depends on the view still delivering a touch up. It may well do so through a cancelled touch, but that has to be checked in the view. I do not want a moving car to depend on it.

The fragment therefore needs to know what is held. I use two booleans, forwardHeld and backwardHeld, instead of a single current direction, because the delegate has separate callbacks for each button and nothing in it stops both from being down together. With a single value, the second touch down would overwrite the first, and one of the two movements would miss its finish. Each flag is set on its button's touch down, before the start call, and cleared when that movement is finished.

The finish calls move into two small helpers that act only when their flag is set. The touch up callbacks use these helpers too, so a movement that was already ended by a pause does not get a second finishDriving or finishReversing when the finger is lifted later. The visible consequence is that a touch up without a preceding touch down no longer reaches the view model. For the normal sequence of down followed by up, the calls are the same as today.

One alternative is to call both finish methods unconditionally on pause and on every inactive flag. That needs no state, but it would tell the view model to finish movements that never started, for instance whenever the screen pauses with no button pressed. The observer is also probably told the current state when it is registered, so opening the screen with custom drive inactive could send two stray finish calls. Tracking the hold avoids this for the price of two fields.

For the inactive case, the handling belongs in customDriveObserver and not in customDriveDidChanged. The latter is open, and VWCustomDriveFragment overrides it. An override that does not call super would silently lose the stop. In the observer, the held movements are finished first and the flag is forwarded afterwards, so the car is told to stop before any view is changed. A flag of true does not touch a held button and is forwarded as before.

For the background case I choose onPause. The fragment lifecycle passes through it before the view is destroyed, so onDestroyView needs no handling of its own. Waiting for onStop would let the movement continue while the screen is partly covered and no longer in the foreground, which is too late for this purpose. I finish the movements before calling super.onPause, so whatever the base class does there happens after the stop. Nothing restarts on resume, and a new touch down is required.

Take a forward press followed by a pause, with the finger lifted afterwards. Under the present code the view model gets startDriving at the press, nothing because of the pause itself, and finishDriving only if the touch up arrives. With the change it gets startDriving, then finishDriving during onPause, and the late touch up finds forwardHeld false and sends nothing. If both buttons are held when the active flag becomes false, finishDriving and finishReversing are each sent once, in that order, before customDriveDidChanged(false) runs.

Re-entrancy deserves some care. Finishing a movement could make the view model notify its observers synchronously, and that could lead back into the same helper through an inactive flag. Clearing the flag before the finish call means the nested pass sees nothing left to finish. If driveControlViewModel is null, the safe calls still do nothing and the flags are simply set and cleared. A subclass that supplies its own correctionViewDelegate never sets these flags, so it keeps responsibility for its own holds.

A test should use a recording drive control view model and pin down the exact call sequence. It should cover a plain press and release in each direction, a pause during a hold followed by a late touch up, and an inactive flag with one and with both buttons held. It should also check that pausing with nothing held sends no finish call, and that the inactive case still works in a subclass whose customDriveDidChanged does not call super.

@@ -62,6 +62,13 @@
     private var requestView: AbstractRequestView? = null
 
     /**
+     * True from a button's touch down until its movement is finished, either by the touch up or
+     * earlier by finishHeldMovements.
+     */
+    private var forwardHeld = false
+    private var backwardHeld = false
+
+    /**
      * The enabled flags and the drive control text are passed on. Button titles are first read in
      * updateButtonTitles when the view is created.
      */
@@ -85,10 +92,14 @@
     }
 
     /**
-     * Forwards the active flag to customDriveDidChanged, which subclasses may override.
+     * Forwards the active flag to customDriveDidChanged, which subclasses may override. Held
+     * movements are finished here, before forwarding, so that an override cannot drop the stop.
      */
     private val customDriveObserver = object : CustomDriveViewModelObserver {
         override fun customDriveActiveDidChange(active: Boolean) {
+            if (!active) {
+                finishHeldMovements()
+            }
             customDriveDidChanged(active)
         }
     }
@@ -130,6 +141,32 @@
     }
 
     /**
+     * Sends at most one finish per touch down. The flag is cleared before the call, so a callback
+     * that arrives while the view model is finishing does not send it again.
+     */
+    private fun finishHeldDriving() {
+        if (forwardHeld) {
+            forwardHeld = false
+            driveControlViewModel?.finishDriving()
+        }
+    }
+
+    private fun finishHeldReversing() {
+        if (backwardHeld) {
+            backwardHeld = false
+            driveControlViewModel?.finishReversing()
+        }
+    }
+
+    /**
+     * Both directions are checked, since both buttons may be held at the same time.
+     */
+    private fun finishHeldMovements() {
+        finishHeldDriving()
+        finishHeldReversing()
+    }
+
+    /**
      * Called from onViewCreated, after onCreateView has bound the views, so the observer callbacks
      * find the views in place.
      */
@@ -141,23 +178,26 @@
     /**
      * Touch down starts and touch up ends a drive or a reverse, so the car is only asked to move
      * while a button is held; CorrectionView also sends the touch up when a held button is
-     * disabled.
+     * disabled. A touch up whose movement has already been finished by a pause or by custom drive
+     * turning inactive is ignored.
      */
     protected open fun correctionViewDelegate() = object : CorrectionViewDelegate {
         override fun forwardButtonTouchDown() {
+            forwardHeld = true
             driveControlViewModel?.startDriving()
         }
 
         override fun forwardButtonTouchUp() {
-            driveControlViewModel?.finishDriving()
+            finishHeldDriving()
         }
 
         override fun backwardsButtonTouchDown() {
+            backwardHeld = true
             driveControlViewModel?.startReversing()
         }
 
         override fun backwardsButtonTouchUp() {
-            driveControlViewModel?.finishReversing()
+            finishHeldReversing()
         }
     }
 
@@ -194,6 +234,15 @@
     override fun onDestroyView() {
         removeViewModelObserver()
         super.onDestroyView()
+    }
+
+    /**
+     * The car must not keep moving once the screen has left the foreground, so a held movement is
+     * finished without waiting for the touch up. It does not start again on resume.
+     */
+    override fun onPause() {
+        finishHeldMovements()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
